The recharge client interface promises that every callback name it publishes belongs to a callback declared on it. Four names break that promise: success and failure of creating a Payssion order, and success and failure of fetching the Payssion pmids. A class that implements the interface has nothing to override for these, and a notification sent under those names has no matching callback here. Please make all four outcomes receivable through the interface like the other recharge results. Existing implementing classes must keep compiling untouched, and the published names must stay as they are.

The interface has two halves that must agree: String constants holding callback names, and the callback methods themselves. The header comment says each constant holds the exact name of a method declared below. That does not hold for METHOD_ON_CREAT_PAYSSION_ORDER, METHOD_ON_CREAT_PAYSSION_ORDER_FAIL, METHOD_ON_GET_PAYSSION_PMIDS and METHOD_ON_GET_PAYSSION_PMIDS_FAIL. Where the order callbacks would belong, onGetCreatHmOrderFail is followed directly by onGetCheckGoogleOrder, and the interface ends at onGetOnLineDetailFail with no pmid callback after it.

The mismatch matters because the two halves are tied only by text. IRechargeImp sends results with notifyClients, passing IRechargeClient.class and one of these constants. The compiler cannot see that a string has no method behind it, so the gap stays silent. The dispatcher probably resolves the name against the interface class for clients that implement it, in which case these four results never reach such a client. How it resolves names still has to be checked, but the missing declarations are wrong either way.

Take the name "onGetCreatPayssionOrder" with a CreatOrderBean as the argument. Looking that name up among the methods of the interface finds nothing today, and a class that writes an @Override method of that name does not compile. With the new declaration the lookup finds one method taking a CreatOrderBean, and the override compiles. A null message sent under "onGetCreatPayssionOrderFail" behaves the same way: no method today, one method with a String parameter afterwards, and null is a legal value for it.

The pmid pair is the second example. A list with two PayPmidBean elements sent under "onGetPayssionPmids" has no declared receiver at present. Afterwards onGetPayssionPmids accepts it as it is, both elements included. The failure name gets a String parameter like every other fail callback, since the header describes the fail variant as receiving a message string.

I considered removing the four constants or changing their values to names that already exist. Neither is right. The comment above the pmid constants says getPayssionPmidsByCountry fires them, so they are in use, and pointing them at another callback would mix unrelated results. The constants are correct and the declarations are what is lacking, so I keep every string and supply the methods.

The remaining choice is between plain abstract methods, which the neighbouring callbacks use, and default methods with empty bodies. Abstract methods would match the style, but any class that implements the interface would stop compiling until it gained four more methods. ViewPagerTestFragment receives events through the @CoreEvent annotation, yet other classes may implement the interface directly. Empty default bodies let those classes stay as they are and simply ignore these outcomes. The price is that the module must build at Java 8 language level, which it probably does but which I should confirm.

Parameter types deserve some care, because a name-based dispatcher only discovers a wrong type at run time. For the order callback I use CreatOrderBean, since onGetCreatHmOrder takes that bean and this is another order creation request. That is an inference, so the argument the sender passes under METHOD_ON_CREAT_PAYSSION_ORDER has to be compared with it before this goes in.

For the pmids, the existing comment documents a List of PayPmidBean. I declare List<?>, because the element class has so far been mentioned here only in a comment, and where it lives would need confirming before the declaration could depend on it. The erased type is List in both cases, so delivery is not affected. The cost is that a client casts each element, and I say so beside the constants. A class that already implements the interface and happens to have its own onGetPayssionPmids(List<PayPmidBean>) would clash with the wildcard signature. That seems unlikely, but a search for the name settles it.

The comments need to follow. The header speaks only of renaming a constant and its method together, while the fault here is a constant that arrived without its method, so I extend the rule to adding and removing. The header should also explain why four callbacks have bodies when the rest do not, otherwise someone may tidy them into abstract methods and break implementing classes. The statement that the fail message can be null stays, and the new fail callbacks repeat it where an implementer will read it.

A test should pin the rule itself more than these four cases. It can walk the String constants of IRechargeClient by reflection and assert that each value is the name of exactly one method on the interface. Today that fails for the four names and for no good reason; afterwards it should hold, and it would catch the next constant that comes in alone. A second check can invoke onGetPayssionPmidsFail with null on an implementing class that does not override it, and expect that nothing happens.

@@ -2,9 +2,12 @@
  * Declares the callbacks through which recharge and wallet requests report their results. Each
  * String constant holds the exact name of a callback method declared below. IRechargeImp passes
  * that constant to notifyClients together with the callback's arguments, so a constant and its
- * method must be renamed together. Most operations come as a success and fail pair. The fail
- * variant receives a message string, which several requests set to null when no response object
- * arrived.
+ * method must be added, renamed and removed together. Most operations come as a success and fail
+ * pair. The fail variant receives a message string, which several requests set to null when no
+ * response object arrived.
+ *
+ * The four callbacks whose names contain Payssion are default methods with empty bodies. A class
+ * that implements this interface overrides them only when it needs those results.
  */
 package com.pelridor.xchat_core.recharge;
 
@@ -41,6 +44,10 @@
     String METHOD_ON_CREAT_HUAWEI_ORDER = "onGetCreatHmOrder";
     String METHOD_ON_CREAT_HUAWEI_ORDER_FAIL = "onGetCreatHmOrderFail";
 
+    /**
+     * The success callback for these names takes a CreatOrderBean, like the callbacks of the other
+     * order creation requests.
+     */
     String METHOD_ON_CREAT_PAYSSION_ORDER = "onGetCreatPayssionOrder";
     String METHOD_ON_CREAT_PAYSSION_ORDER_FAIL = "onGetCreatPayssionOrderFail";
 
@@ -66,7 +73,8 @@
 
     /**
      * getPayssionPmidsByCountry fires these names, and its success payload is a List of
-     * PayPmidBean.
+     * PayPmidBean. onGetPayssionPmids declares that payload as List<?>, so a client casts each
+     * element before using it.
      */
     String METHOD_ON_GET_PAYSSION_PMIDS = "onGetPayssionPmids";
     String METHOD_ON_GET_PAYSSION_PMIDS_FAIL = "onGetPayssionPmidsFail";
@@ -90,6 +98,23 @@
     void onGetCreatHmOrder(CreatOrderBean data);
 
     void onGetCreatHmOrderFail(String error);
+
+    /**
+     * Receives the result sent under METHOD_ON_CREAT_PAYSSION_ORDER. The body is empty, so a
+     * client that does not create such orders need not override it.
+     *
+     * @param data the created order
+     */
+    default void onGetCreatPayssionOrder(CreatOrderBean data) {
+    }
+
+    /**
+     * Receives the failure sent under METHOD_ON_CREAT_PAYSSION_ORDER_FAIL.
+     *
+     * @param error the failure message, which may be null
+     */
+    default void onGetCreatPayssionOrderFail(String error) {
+    }
 
     void onGetCheckGoogleOrder(CheckGoogleOrderBean data);
 
@@ -116,4 +141,21 @@
     void onGetOnLineDetail(OnLineDetailBean data);
 
     void onGetOnLineDetailFail(String error);
+
+    /**
+     * Receives the result sent under METHOD_ON_GET_PAYSSION_PMIDS. The body is empty, so a client
+     * that does not show the pmids need not override it.
+     *
+     * @param data the pmids, each element being a PayPmidBean
+     */
+    default void onGetPayssionPmids(List<?> data) {
+    }
+
+    /**
+     * Receives the failure sent under METHOD_ON_GET_PAYSSION_PMIDS_FAIL.
+     *
+     * @param error the failure message, which may be null
+     */
+    default void onGetPayssionPmidsFail(String error) {
+    }
 }
